Parameters that accept only a fixed set of values have no proper way to declare that set. The base class already checks a value against its list of valid values, but that list starts empty. The only way to fill it is to reach into the list returned by the public getter and add to it by hand. Nothing stops duplicates, and nothing ensures the default value is itself accepted. Subclasses should be able to state their allowed values when they are built, or add them one by one, in a clear and safe way.

Today `validateValue` simply asks `validValueList.contains(value)`. The list is a private `ArrayList` created empty, and nothing in the class ever adds to it. A subclass that wants to use `validateValue` from its `isValueValid` has one route to populate it: call `getValidValues()` and mutate the returned list. That getter hands out the internal list itself, not a copy. Until someone does this, `validateValue` answers false for every input, so `setValue` rejects everything.

Take a subclass over `Integer` whose allowed values are 8000 and 16000, with default 8000. Its `isValueValid` delegates to `validateValue`. As written, if the subclass forgets to fill the list, `validateValue(16000)` and `validateValue(8000)` are both false. Even the default cannot be set back through `setValue`. If the subclass does fill the list through the getter and repeats 8000, the list simply holds a duplicate. Nothing ties the default to the accepted set.

What I want is a declared, in-class way to describe the valid set. I'll add a second protected constructor taking the type, the default value and a `Collection<? extends T>` of valid values. It chains to the existing two-argument constructor, so `type`, `defaultValue` and `value` are initialised exactly as before. It then records the given values and finally the default if it is non-null. With the same example, constructing with [8000, 16000] and default 8000 gives a list of exactly 8000 and 16000. `validateValue(16000)` is true and `validateValue(11025)` is false. If the default were 11025 and not in the collection, it would be appended. `setValue(11025)` would then pass validation for a subclass delegating to `validateValue`, which keeps `getValue()` consistent with the accepted set from the start.

Alongside it go two protected helpers, `addValidValue` and `addValidValues`. They cover subclasses that compute their set after construction, or that only want to extend it. `addValidValue` skips values already present and returns whether it added anything, so it never adds a value the list already holds. `addValidValues` tolerates a null collection by doing nothing. I make both final because the new constructor calls them. An overridable method invoked from a constructor would run against a half-built subclass.

I prefer a `Collection` parameter to varargs. A generic varargs array of `T` draws heap-pollution warnings, and the collection form reads cleanly at call sites with a list. Overload resolution stays safe. The existing constructor takes two arguments and the new one three, so the anonymous `DlgcParameter<Integer>(Integer.class, DEFAULT_TIMEOUT)` in the media session and every current subclass constructor call keep binding to the original constructor. This holds even where `T` is `Object`, as for the pattern parameter, since arity alone separates the two.

I leave `getValidValues()` returning the live list. Subclasses probably still add through it, and wrapping it as unmodifiable would break them. Changing what callers get is also not what this is about. Likewise `setValue`, `isValueValid` and `validateValue` keep their logic. I only extend the `validateValue` javadoc to point at the new ways the list gets filled. A null default is deliberately not added. `validateValue(null)` then stays false unless a subclass explicitly registers null, matching the existing equals-based lookup.

The change needs one new import, `java.util.Collection`. No other file has to change, and no name or signature that callers use is touched.

A test should cover several cases. It should build a small subclass with the three-argument constructor and check `getValidValues()` contents and order. It should check that a default missing from the collection is appended last and that a default already present is not duplicated. It should check that `validateValue` accepts listed values and rejects others. It should check that `addValidValue` returns false on a repeat and that a null collection leaves the list empty. It should also confirm that the two-argument constructor still yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,27 @@
 	}
 
 	/**
+	 * Creates an instance of the parameter type given its value type, the
+	 * default value and the values accepted by {@link #validateValue}. A
+	 * non-null default value is added to the valid values when it is not
+	 * already part of them, so the initial value is always a valid one.
+	 * 
+	 * @param type
+	 *            the class value type
+	 * @param defaultValue
+	 *            the default value for this parameter type
+	 * @param validValues
+	 *            the values accepted for this parameter, may be null
+	 */
+	protected DlgcParameter(Class<T> type, T defaultValue, Collection<? extends T> validValues) {
+		this(type, defaultValue);
+		addValidValues(validValues);
+		if (defaultValue != null) {
+			addValidValue(defaultValue);
+		}
+	}
+
+	/**
 	 * Returns the default parameter value
 	 * 
 	 * @return the default parameter value
@@ -61,6 +83,36 @@
 		// Returns the internal list itself, not a copy, so entries added by a caller change what
 		// validateValue accepts.
 		return this.validValueList;
+	}
+
+	/**
+	 * Adds a value to the list of valid values, unless it is already present.
+	 * 
+	 * @param validValue
+	 *            the value to accept
+	 * @return true if the value was added, false if it was already valid
+	 */
+	protected final boolean addValidValue(T validValue) {
+		if (this.validValueList.contains(validValue)) {
+			return false;
+		}
+		return this.validValueList.add(validValue);
+	}
+
+	/**
+	 * Adds every value of the collection to the list of valid values, skipping
+	 * values already present. A null collection is ignored.
+	 * 
+	 * @param validValues
+	 *            the values to accept
+	 */
+	protected final void addValidValues(Collection<? extends T> validValues) {
+		if (validValues == null) {
+			return;
+		}
+		for (T validValue : validValues) {
+			addValidValue(validValue);
+		}
 	}
 
 	/**
@@ -112,6 +164,8 @@
 	 * @param value
 	 *            the value to be validated
 	 * @return true, if the specified value is valid for the parameter.
+	 * @see #addValidValue
+	 * @see #addValidValues
 	 */
 	protected boolean validateValue(T value) {
 		// List.contains compares by equals, so a null value matches only if null was placed in the
